The permission warning dialog sends the user to the app's settings page, but nothing happens when they come back. The dialog has already closed, and the caller never learns whether the permission was granted. A flag records the trip to settings, yet nothing ever reads it. Callers should be able to say which permissions the dialog is about. The dialog should then stay open while the user is in settings, check those permissions on return, close itself and tell the caller once all are granted, and otherwise stay open. Existing callers must keep today's behaviour.

Today the dialog is a plain AlertDialog built in onCreateDialog from the fragment arguments. The positive button "去打开" calls toAppDetailSettingIntent, which launches the app details settings screen. The button is installed through builder.setPositiveButton, so the framework's default handling dismisses the alert as soon as it is tapped. The fragment is therefore gone by the time the user returns. Inside toAppDetailSettingIntent the field is_to_setting is set to true, but no code reads it. That flag looks like the start of a "came back from settings" check that was never finished.

The cause is twofold. First, the dialog does not know which permissions it is warning about, so it has nothing to check. Second, it does not survive the trip to settings, so nothing could do the checking. A caller that wants to continue once the user grants, for example, recording access has to poll on its own, usually from the activity's onResume. That duplicates what this class exists for.

The fix starts by passing the permissions in through the arguments Bundle, next to title, message, negative label and cancel flag. A String array fits a Bundle directly through putStringArray and getStringArray, and it survives recreation like the other arguments. A new show overload takes the array plus a second callback. The existing six-argument show simply delegates to it with null for both. That keeps the one known caller, which passes a null callText, false for cancel and a lambda, compiling and behaving exactly as before. With no permissions, nothing new happens at all.

For the callback I add a separate nested interface with one method, onPermissionGranted, rather than a second method on OnClickListener. The existing caller implements OnClickListener as a lambda, so adding an abstract method would break it. A Java 8 default method would avoid that, but this codebase builds against the support library and may not assume default-method support. A separate single-method interface is also usable as a lambda, and the six-argument call still resolves to the original overload.

To keep the dialog open while the user is in settings, I leave builder.setPositiveButton in place, since it is what creates the button. When permissions are present I attach an OnShowListener and replace the button's click listener with a View.OnClickListener that only calls toAppDetailSettingIntent. Installing a View listener on the button is the usual way to bypass AlertDialog's auto-dismiss. It has to happen after show because getButton returns null before then, which is why it goes in onShow. The local dlg becomes final so the anonymous class can use it. The negative button is untouched and still dismisses the dialog after forwarding to the listener.

The check itself goes in onResume. A DialogFragment is paused and resumed together with its host activity, so returning from settings resumes it. The first onResume right after show must not trigger anything, and that is what is_to_setting now guards. If the flag is false, onResume returns. Otherwise the flag is reset before checking, so every trip to settings produces at most one evaluation. The check walks the array with ContextCompat.checkSelfPermission and compares each result with PackageManager.PERMISSION_GRANTED. If all are granted, the fragment dismisses itself and then calls the granted listener. If any is missing, the dialog stays up and the user can go to settings again or decline.

I also move the assignment of is_to_setting to after startActivity. The old comment says it was deliberately set before the launch so that it stays true when the launch throws. Now that the flag means something, that ordering is wrong. After a failed launch the flag would stay true, and the next ordinary resume, such as after the screen turns off and on, would be taken for a return from settings. Setting it only after a successful startActivity avoids that. Since nothing read the flag before, no caller can notice the reordering. The comment is rewritten to match.

The flag should also survive recreation. If the host is recreated while the user is in settings, for example by a configuration change, a fresh fragment would start with is_to_setting false and skip the check. I write it out in onSaveInstanceState under its own key and read it back at the top of onCreateDialog. onCreateDialog runs during view creation, before onResume, so the restored value is in place when the check runs.

The callbacks are another matter. Like the existing listener, the granted listener lives only in a field set by show, so a recreated dialog has neither. The negative-button comment already documents this limitation for the click listener, and I keep the same model for the new one. After recreation a return from settings still dismisses the dialog when everything is granted, but nobody is told. Fixing that would mean looking the listener up from the host, which is a separate change.

Take two examples. A caller uses the new overload with RECORD_AUDIO in the array. Today the equivalent call taps "去打开", settings opens, the dialog disappears, and on return nothing happens, with is_to_setting true but unused. With the new code the dialog stays on screen during the trip. If the user granted recording, onResume finds the flag true, resets it to false, finds every permission granted, dismisses, and calls onPermissionGranted once. If the user did not, the flag is reset and the dialog remains. The known call passes null for callText, false for cancel and no permissions. It shows "取消" as the negative label, cannot be cancelled by back or outside taps, and is dismissed by the positive button, both today and afterwards.

Other edge cases. An empty array is treated like null, so the dialog keeps the old auto-dismiss behaviour and onResume returns early. If getArguments is null, onCreateDialog already falls back to the base dialog, and onResume guards against null arguments before reading the array. onResume does not check the permissions unless the user actually went through the settings button. A permission that was already granted before the dialog opened therefore does not close it on its own, which matches the caller's choice to show the warning.

The new code needs imports for PackageManager, ContextCompat and View. ContextCompat comes from the same support library that already supplies FragmentManager. The header comment also changes, because show now packs the permissions into the arguments and the positive button no longer always closes the dialog.

A test should pin down several behaviours. The six-argument show still dismisses on the positive button. With permissions given, the positive button leaves the dialog showing. A resume without a prior settings trip does nothing. After a simulated settings trip with the permission granted, the dialog is gone and the granted callback fired exactly once. With the permission still denied, the dialog remains and a further resume does nothing until the button is pressed again.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert asking the user to enable a permission in system settings. show packs title,
- * message, negative label and cancel flag into the fragment arguments, and onCreateDialog builds
- * the alert from them. The positive button opens this app's settings page, while the negative
- * button is passed on to the caller's listener.
+ * message, negative label, cancel flag and the optional permissions to watch into the fragment
+ * arguments, and onCreateDialog builds the alert from them. The positive button opens this app's
+ * settings page, while the negative button is passed on to the caller's listener. When
+ * permissions are given, the dialog stays up while the user is in settings and, on return,
+ * dismisses itself and tells the caller once all of them are granted.
  */
 package com.brilara.tianyu.tycustomer.tool.permission;
 
@@ -10,13 +12,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
+import android.view.View;
 
 public class WarnPermissionDialog extends AppCompatDialogFragment {
     private static final String TAG = "WarnPermissionDialog";
@@ -25,12 +30,17 @@
     private static final String KEY_NO = "no";
     private static final String KEY_YES = "yes";
     private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_TO_SETTING = "to_setting";
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments exist whenever the dialog came from show; without them the default empty
         // Dialog is returned.
+        if (savedInstanceState != null) {
+            is_to_setting = savedInstanceState.getBoolean(KEY_TO_SETTING, false);
+        }
         Bundle bundle = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (bundle != null) {
@@ -39,6 +49,7 @@
             // The cancel flag defaults to true, and the same flag decides back-button cancelling
             // and dismissal by taps outside the dialog.
             boolean cancel = bundle.getBoolean(KEY_CANCEL, true);
+            final String[] permissions = bundle.getStringArray(KEY_PERMISSIONS);
             // An empty or missing title leaves the alert without a title bar.
             if (!TextUtils.isEmpty(title)) builder.setTitle(title);
             builder.setMessage(message);
@@ -61,15 +72,63 @@
                     toAppDetailSettingIntent();
                 }
             });
-            AlertDialog dlg = builder.create();
+            final AlertDialog dlg = builder.create();
             dlg.setCancelable(cancel);
             dlg.setCanceledOnTouchOutside(cancel);
+            if (permissions != null && permissions.length > 0) {
+                // With permissions to watch, the dialog stays up while the user is in settings so
+                // onResume can check the result; the default handler would dismiss it on click.
+                dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toAppDetailSettingIntent();
+                            }
+                        });
+                    }
+                });
+            }
             return dlg;
         }
         return super.onCreateDialog(savedInstanceState);
     }
 
     boolean is_to_setting = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page triggers the check; the first resume after show
+        // leaves the dialog alone.
+        if (!is_to_setting) return;
+        is_to_setting = false;
+        Bundle bundle = getArguments();
+        String[] permissions = bundle == null ? null : bundle.getStringArray(KEY_PERMISSIONS);
+        if (permissions == null || permissions.length == 0 || !hasAllPermissions(permissions)) {
+            return;
+        }
+        dismiss();
+        if (grantedListener != null) {
+            grantedListener.onPermissionGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TO_SETTING, is_to_setting);
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Picks the intent by platform level: API 9 and up use the details-settings action with a
@@ -89,9 +148,10 @@
                 intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                 intent.putExtra("com.android.settings.ApplicationPkgName", getContext().getPackageName());
             }
-            // Set before startActivity, so it stays true even when the launch throws.
+            startActivity(intent);
+            // Set only once the launch succeeded, so a failed launch does not make the next
+            // ordinary resume look like a return from settings.
             is_to_setting = true;
-            startActivity(intent);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,14 +166,28 @@
     public static WarnPermissionDialog show(FragmentManager fragmentManager, String title,
                                             String message, String callText, boolean cancel,
                                             OnClickListener listener) {
+        return show(fragmentManager, title, message, callText, cancel, listener, null, null);
+    }
+
+    /**
+     * Like the method above, but also watches the given permissions: the dialog stays open while
+     * the user is in settings and, after a return with all of them granted, dismisses itself and
+     * calls grantedListener. A null or empty array behaves exactly like the method above.
+     */
+    public static WarnPermissionDialog show(FragmentManager fragmentManager, String title,
+                                            String message, String callText, boolean cancel,
+                                            OnClickListener listener, String[] permissions,
+                                            OnGrantedListener grantedListener) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_MESSAGE, message);
         bundle.putString(KEY_NO, callText);
         bundle.putBoolean(KEY_CANCEL, cancel);
+        bundle.putStringArray(KEY_PERMISSIONS, permissions);
         WarnPermissionDialog dialog = new WarnPermissionDialog();
         dialog.setArguments(bundle);
         dialog.setDialogInterface(listener);
+        dialog.grantedListener = grantedListener;
         dialog.show(fragmentManager, TAG);
         return dialog;
 
@@ -126,6 +200,15 @@
 
     private OnClickListener listener;
 
+    private OnGrantedListener grantedListener;
+
+    /**
+     * Told once, after a return from settings finds every requested permission granted.
+     */
+    public interface OnGrantedListener {
+        void onPermissionGranted();
+    }
+
     /**
      * Receives the negative button's dialog and button id unchanged.
      */
